The fast compress screen has three modes, fast, quick and custom. Each has its own radio and its own block of options: the fast option list, the quick rows and the custom rows. The binding only exposes these as six loose views. It never says which radio belongs to which block. So every caller has to know the pairing, check the right radio, and show or hide the three blocks itself. The binding should know the three modes. It should be able to say which mode a radio or the current check stands for, and switch the screen to one mode in a single consistent step.

Today the binding is a plain holder. Its constructor stores each argument in a final field and does nothing else. Among those fields are three mode radios: fastCompressionRadio, quickCompressionRadio and customCompressionRadio. There are also three option views: fastCompressionOptionList, quickCompressionOptionContainer and customCompressionOptionContainer. The class comment and the field comments describe how the click listener hands radios to the activity. Nothing in the type itself ties a radio to its options.

The activity already does this pairing by hand. It compares a button against fastCompressionRadio and quickCompressionRadio with Intrinsics.areEqual. In separate places it sets quickCompressionOptionContainer and customCompressionOptionContainer to View.VISIBLE. Each such place must remember to hide the other blocks and to keep the radios in step. Forgetting one leaves two option blocks on screen, or a checked radio whose options are hidden. The knowledge of which view belongs to which mode is spread over the callers, even though the binding is the one place that holds all six views.

I want the binding to carry that knowledge. I will add a small public enum, CompressionMode, with FAST, QUICK and CUSTOM, nested in the binding. Two lookups come from it. radioFor returns the radio of a mode. optionsFor returns the view that holds that mode's options, typed as View, since one is a RecyclerView and two are LinearLayouts. Both are plain switches over the enum with the custom case as the default. That keeps the pairing written down exactly once.

On top of those I will add three operations. modeOf takes a View and returns the mode whose radio it is, or null for any other view. It compares by identity, because a radio is the same object the binding stores. checkedMode walks the three modes and returns the first whose radio isChecked, or null when none is checked. showMode walks the three modes as well. It sets each radio checked only when it is the chosen mode, and sets each options view to View.VISIBLE for the chosen mode and View.GONE for the others.

I considered an int code, like the 0, 4 and 5 codes the click listener uses. An int lets callers pass values that mean nothing, and it copies a convention that belongs to the listener. I also considered putting the switching logic in the activity. But the activity is only one user. The observer and the click listeners also work on these views, and the binding is what all of them share. An enum on the binding is the narrowest place that every user can reach.

Null needs a decision. radioFor and optionsFor switch on the mode, so a null mode throws a NullPointerException there, as a switch on a null enum does. showMode never calls them with the argument itself. It only compares each enum constant against it, so showMode(null) unchecks all three radios and hides all three blocks. I will state that in its comment. It is a real and possibly useful state, such as while the videos are still loading, and it is not an accident the caller has to discover.

Here is a concrete example. Today, if a caller wants quick mode, the only thing the binding offers is quickCompressionOptionContainer.setVisibility(View.VISIBLE). Whatever else was visible stays visible, and no radio changes. After the change, showMode(CompressionMode.QUICK) leaves quickCompressionRadio checked and the other two unchecked. It leaves quickCompressionOptionContainer VISIBLE and both fastCompressionOptionList and customCompressionOptionContainer GONE. A later checkedMode() then returns QUICK.

A second example concerns the lookups. modeOf(customCompressionRadio) returns CUSTOM. modeOf(fixedBitRateValue) returns null, because that view is a text cell and not one of the three radios. A caller that gets a click on some button can turn it into a mode with one call and a null check, instead of a chain of comparisons.

Calling setChecked from showMode could fire a checked-change listener if the activity registers one on the radios. The click listener only reacts to clicks, so that path is probably unaffected, but a caller that adds such a listener should know. If the radios sit in a RadioGroup, setting them one by one still ends with exactly one checked. Checking one unchecks its siblings, and unchecking the others is harmless. Nothing here changes the constructor, its parameter order or any existing field. Every current caller keeps compiling and sees the same objects, including muteRow still being the same binding as muteOption.

The comments need to follow. The class comment gains a sentence saying the binding now knows the three modes and can switch between them. The three option fields get short comments naming their mode and stating that showMode shows them only in that mode. The customCompressionRadio comment already explains that custom picks mark it through updateRadioSelection. I will add that showMode with CUSTOM checks it directly, so both ways of reaching custom mode are stated where the field is described. The one new import is android.view.View, for the VISIBLE and GONE constants and the return type of optionsFor.

I will not move the activity onto these methods in the same step. The task is about the binding offering the modes. The existing direct calls keep working, and each caller can move over on its own schedule without a change in behaviour.

A test should build the binding with real radios and containers and pin down the following. showMode for each of the three modes leaves exactly that radio checked and exactly that block VISIBLE, with the other two GONE. checkedMode agrees with the last showMode. showMode(null) leaves no radio checked and all blocks GONE. modeOf maps each radio to its mode and any other view to null. radioFor and optionsFor should each return distinct views across the three modes, so a swapped pairing in a future layout change shows up at once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +24,21 @@
  * nothing, so a view missing from the layout must be caught before it is built.
  * FastCompressObserver kind 0 hides videoLoading's root and shows bottomActionCard once the chosen
  * videos arrive. FastCompressOptionClickListener hands the three mode radios to the activity's
- * radio handling.
+ * radio handling. The binding also knows the three compression modes: it pairs each mode radio
+ * with the view that holds its options, tells which mode a radio or the current check stands for,
+ * and switches the screen to one mode through showMode.
  */
 public final class FastCompressBinding {
+    /**
+     * The three ways the screen can compress, one per mode radio. Each mode owns the view that
+     * holds its options: the fast option list, the quick rows or the custom rows.
+     */
+    public enum CompressionMode {
+        FAST,
+        QUICK,
+        CUSTOM
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout adjustVolumeCell;
     public final AdViewBinding bannerAdContainer;
@@ -35,17 +48,20 @@
      */
     public final MaterialCardView bottomActionCard;
     public final CompressionPropertyBinding compressionProperty;
+    /** Options of CompressionMode.CUSTOM; showMode shows it only in that mode. */
     public final LinearLayout customCompressionOptionContainer;
     /**
      * Every frame-rate, bit-rate or resolution pick applied through
      * FastCompressOptionClickListener marks this radio through updateRadioSelection, so picking a
-     * custom value switches the screen to custom mode.
+     * custom value switches the screen to custom mode. showMode with CompressionMode.CUSTOM
+     * checks it directly.
      */
     public final RadioButton customCompressionRadio;
     public final AppCompatTextView estimatedSizeText;
     public final AppBarLayout fastCompressAppBarLayout;
     public final NestedScrollView fastCompressScrollView;
     public final MaterialToolbar fastCompressToolbar;
+    /** Options of CompressionMode.FAST; showMode shows it only in that mode. */
     public final RecyclerView fastCompressionOptionList;
     /**
      * Handed to handleRadioSelection by the click listener's code 4; the quick radio is code 5 and
@@ -63,6 +79,7 @@
     /** The same mute row under the name the click listener reads. */
     public final MuteOptionBinding muteRow;
     public final Registry quickBitRateRow;
+    /** Options of CompressionMode.QUICK; showMode shows it only in that mode. */
     public final LinearLayout quickCompressionOptionContainer;
     public final RadioButton quickCompressionRadio;
     public final Registry quickFrameRateRow;
@@ -110,4 +127,64 @@
         this.trimVideoCell = trimVideoCell;
         this.videoLoading = videoLoading;
     }
+
+    /** Returns the mode radio that stands for the given mode. The mode must not be null. */
+    public RadioButton radioFor(CompressionMode mode) {
+        switch (mode) {
+            case FAST:
+                return fastCompressionRadio;
+            case QUICK:
+                return quickCompressionRadio;
+            default:
+                return customCompressionRadio;
+        }
+    }
+
+    /** Returns the view that holds the options of the given mode. The mode must not be null. */
+    public View optionsFor(CompressionMode mode) {
+        switch (mode) {
+            case FAST:
+                return fastCompressionOptionList;
+            case QUICK:
+                return quickCompressionOptionContainer;
+            default:
+                return customCompressionOptionContainer;
+        }
+    }
+
+    /**
+     * Returns the mode whose radio is the given view, or null when the view is none of the three
+     * mode radios.
+     */
+    public CompressionMode modeOf(View button) {
+        for (CompressionMode mode : CompressionMode.values()) {
+            if (radioFor(mode) == button) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first mode whose radio is checked, or null when no mode radio is checked. */
+    public CompressionMode checkedMode() {
+        for (CompressionMode mode : CompressionMode.values()) {
+            if (radioFor(mode).isChecked()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the given mode and unchecks the other two, then shows that mode's
+     * options and hides the options of the others. With null, all three radios are unchecked and
+     * all three option views hidden.
+     */
+    public void showMode(CompressionMode mode) {
+        for (CompressionMode other : CompressionMode.values()) {
+            boolean chosen = other == mode;
+            radioFor(other).setChecked(chosen);
+            optionsFor(other).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
